The order detail ticket list can show the wrong QR picture. Rows are recycled, so a row that showed one ticket keeps that ticket's picture while the next ticket's picture loads. If the new ticket has no picture, or its picture never arrives, the old code stays on screen for good. That is next to a different ticket's title and code. For tickets this is serious, because someone may scan the wrong code at the gate.

Each row should only ever show the picture of its own ticket. A ticket without a picture should show no QR image at all.

Today `getView` reuses `convertView` through the `TicketViewHolder` kept in the view tag. It rewrites three of the four text views for the ticket at `position`, calls `imageLoader.display(viewHolder.qrImg, ticket.pic)`, and then sets the ticket number. The comment above that call already says the load is asynchronous and that a recycled row "can briefly keep its previous ticket's picture". The text views are replaced at once, but the image view is left exactly as the previous ticket left it until the loader finishes.

"Briefly" understates the risk, because nothing guarantees the loader ever finishes. If `ticket.pic` is null or empty, FinalBitmap probably returns without touching the view. The row then shows the previous ticket's QR code under the new ticket's title and code with no end in sight. The same holds if the download fails. The constructor's comment says no failure image is configured, so no failure image replaces the stale picture.

Here is a concrete case. Say position 0 holds ticket A with `pic` "a.png" and position 6 holds ticket B with `pic` null. The user scrolls and the row that showed A is handed back as `convertView` for position 6. The row then shows B's title, place and code beside A's QR picture, and it stays that way. With a non-empty "b.png" for B, the row shows A's code until "b.png" arrives.

The adapter should own the image state of a row, the way it already owns the text state. I am adding a small `bindQrImage(TicketViewHolder, String)` helper that `getView` calls in place of the bare `display` call. The helper handles two cases.

In the first case `pic` is empty, which I check with `TextUtils.isEmpty` so null and "" behave the same. The helper clears the drawable and sets the image view to `View.GONE`, so no picture is shown at all.

In the second case there is a picture. The helper makes the view `View.VISIBLE` again, because a recycled row may have been hidden for an earlier ticket without a picture. It then clears the old drawable when the row is changing ticket, and asks FinalBitmap to display the new picture. From that moment the row shows either nothing or the correct code, never another ticket's code.

I considered configuring a loading and failure image on the `FinalBitmap` instance, which the constructor comment points toward. That would need a drawable resource I would have to invent. It also would not cover the empty-`pic` case, since the loader likely ignores empty URLs entirely.

Clearing the drawable on every bind is the other obvious option, but it has a cost. Calling `notifyDataSetChanged` on an unchanged list would blank every visible QR code for a frame while the loader re-serves them. To avoid that flash, the holder gets one more field, `boundPic`, recording which picture the row was last asked to show. The helper clears only when the new `pic` differs from `boundPic`. When they are equal, it just calls `display` again, which is harmless for a picture that is already there. The empty case resets `boundPic` to null, so a later real picture on that row always triggers a clear first. A freshly inflated row starts with `boundPic` null, so its first bind behaves like a change of ticket.

With the new lines, position 6 in the example above runs like this. `pic` is null, so `boundPic` becomes null, the drawable is cleared, and `qrImg` is `GONE`. B's row shows text only. If that same row is then reused for ticket C with "c.png", the view becomes visible and "c.png" differs from the null `boundPic`. The row is cleared, `boundPic` becomes "c.png", and the load starts on an empty view. If the list is then refreshed and the row is rebound to C, `boundPic` already equals "c.png". Nothing is cleared and `display` runs on the picture already shown.

Callers will notice one thing. Rows for tickets without a picture now collapse the QR area instead of reserving it. That is the wanted outcome rather than a side effect, and the task states it. The constructor signature, the counts and the items stay as they are, so the construction from the order detail activity with `ticketList.tickets` is untouched.

The inline comment about briefly keeping the previous picture becomes false, so it goes. Its content moves, corrected, into the helper's doc comment. I also extend the constructor comment: it still says FinalBitmap's defaults apply, and it should now add that clearing recycled rows happens in the adapter itself. The only new import is `android.text.TextUtils`. `View` is already imported, for the visibility constants.

A test should pin down several behaviours on the same recycled row. After binding a ticket with a picture and then one with a null or empty `pic`, `qrImg` must have no drawable and be `GONE`. After rebinding to a ticket with a picture, the view must be visible again and must have been cleared before the load. Rebinding the same ticket must not clear the picture.

@@ -6,6 +6,7 @@
 package com.tornevel.eagle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 		this.tickets = tickets;
 		inflater = LayoutInflater.from(context);
 		// No loading image, failure image or thread count is configured here, so FinalBitmap's
-		// defaults apply to the QR pictures.
+		// defaults apply to the QR pictures. Clearing a recycled row's picture is therefore done
+		// by the adapter itself, see bindQrImage.
 		imageLoader = FinalBitmap.create(context);
 	}
 
@@ -75,12 +77,33 @@
 		// The view named for the date is filled from goodsItemName.
 		viewHolder.date.setText(ticket.goodsItemName);
 		viewHolder.address.setText(ticket.place);
-		// Loaded asynchronously, so a recycled row can briefly keep its previous ticket's picture
-		// until the new one arrives.
-		imageLoader.display(viewHolder.qrImg, ticket.pic);
+		bindQrImage(viewHolder, ticket.pic);
 		viewHolder.ticketNumber.setText(ticket.code);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the ticket now bound to the row. A recycled row still holds the
+	 * picture of the ticket it showed before, and the load is asynchronous, so that picture is
+	 * cleared before a different one is requested. Otherwise the old code would stay visible
+	 * while the new one loads, and for good when the new ticket has no picture or its picture
+	 * fails to load. A ticket without a picture shows no QR image at all.
+	 */
+	private void bindQrImage(TicketViewHolder viewHolder, String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			viewHolder.boundPic = null;
+			viewHolder.qrImg.setImageDrawable(null);
+			viewHolder.qrImg.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.qrImg.setVisibility(View.VISIBLE);
+		if (!pic.equals(viewHolder.boundPic)) {
+			// Only clear when the row changes ticket, so rebinding the same ticket does not flash.
+			viewHolder.qrImg.setImageDrawable(null);
+			viewHolder.boundPic = pic;
+		}
+		imageLoader.display(viewHolder.qrImg, pic);
 	}
 
 	private class TicketViewHolder {
@@ -89,5 +112,7 @@
 		TextView address;
 		TextView ticketNumber;
 		ImageView qrImg;
+		// The picture the row was last asked to show, or null when it shows none.
+		String boundPic;
 	}
 }
